The 3D skin preview redraws continuously, and every frame does avoidable work. For each visible body part it hands the vertex and texture-coordinate arrays to GL again, even though they never change. It also pushes, transforms and pops the matrix for parts that are not swinging at all. On top of that, it rebinds the single texture every frame and allocates a fresh array of body parts.

The preview shows up in several places, including skin cards, so this per-frame cost adds up on low-end devices. What is drawn must stay exactly as it is today.

Right now the constructor builds two direct FloatBuffers per body part, one of vertices and one of texture coordinates, and keeps them in two arrays indexed by ordinal. In onDrawFrame, every visible part then makes its own glVertexPointer and glTexCoordPointer calls before a 36-vertex glDrawArrays starting at index 0. So a frame makes two pointer calls per visible part, even though the data behind those pointers is fixed from construction and never changes.

The frame also starts with glBindTexture on mTexture[0]. That is the only texture the renderer ever creates, and nothing else binds a different one. The loop runs over BodyPart.values(), and in Java that call clones the enum's array on every call, so each frame allocates garbage on the render thread.

Finally, each visible part gets the full pivot treatment. That means glPushMatrix, a translate up to the pivot, a glRotatef by the swing, a translate back down, and glPopMatrix after the draw. When the figure is not running, or for parts whose swing is zero, all of that gives the identity transform. It is five matrix calls per part that change nothing on screen.

My plan is to pack every part into one shared vertex buffer and one shared texture-coordinate buffer. I will record where each part's first vertex sits in an int array, mFirst. The draw then becomes glDrawArrays(GL_TRIANGLES, mFirst[ordinal], 36). That works because in GL ES 1.0 the second argument of glDrawArrays offsets every enabled client array together. With a single pair of buffers, the pointers only need setting once.

Pointer state and the texture binding both belong to the GL context. So onSurfaceCreated is the right place to set them, straight after glGenTextures. That method already runs again whenever the context is recreated, and it already marks the skin for re-upload for the same reason. The texture upload in onDrawFrame still works because the texture stays bound from onSurfaceCreated onward.

I considered a smaller step that keeps the per-part buffers and only caches the values() array. It would leave the pointer calls in place, and those are the calls that cross into the native GL wrapper twice per part per frame. I also considered interleaving position and texture coordinates with a stride. That would save nothing more, because the two pointers are set once anyway, and it would make the packing harder to read. Two flat arrays in the layout the old per-part buffers already used is the simplest form.

Packing has to keep the two arrays in step. Part k's vertices start at float mFirst[k] * 3, so its texture coordinates must start at float mFirst[k] * 2. I compute each part's vertex count as its vertices array length divided by 3, and use the running sum as the next part's first index. Each part's coordinates are then copied to their own computed slot rather than simply appended. That way a part that happened to carry fewer coordinates than vertices cannot shift every later part. The copy length is clamped to what the slot holds, and the vertex copy uses a whole number of vertices. The 36 in the draw call stays as it was, so each part still draws exactly the count it drew before.

For example, take parts that each yield 108 vertex floats and 72 coordinate floats, as the 36-vertex draw implies. The part with ordinal 0 starts at vertex 0, ordinal 1 at vertex 36 and ordinal 2 at vertex 72. Drawing ordinal 2 today sets two pointers to that part's own buffers and draws vertices 0 to 35 of them. Afterwards it draws vertices 72 to 107 of the shared buffers, which hold exactly the same floats.

I will also cache the enum array in a static final field and loop over it, in the constructor and in onDrawFrame alike. The field arrays become single FloatBuffers plus the offset table. They are private, so no caller depends on their shape. Callers use only the constructor, mCharacter, updateTexture, setYRotate and setmRotate, and all of those stay untouched.

For the pivot, I read the swing into a local once. Only when it is non-zero do I push, translate, rotate and translate back, and pop after the draw. The two conditions test the same local, so every push gets exactly one pop. Take a leg spanning y 0 to 12 with a swing of 0. Today it runs glPushMatrix, glTranslatef(0, 12, 0), glRotatef(0, 1, 0, 0), glTranslatef(0, -12, 0) and glPopMatrix. Afterwards none of those run, and the modelview matrix the draw sees is the same. With a swing of 30 the same five calls run as before, and the rotation uses the value read once.

Two comments need updating. The header claims the constructor builds buffers per body part, which will no longer be true. The comment on the pivot stays but moves inside the non-zero branch. The buffer helper itself stays as it is: its position(0) reset is exactly what GL needs when the pointers are set in onSurfaceCreated, and nothing ever moves that position afterwards.

A test should build the renderer and check that each part's slice of the shared buffers equals ModelCharacter's vertices(p) and texCoords(p) for that part, with the first indices stepping by 36. A rendering test should confirm the figure looks the same both at rest and while running.

@@ -1,6 +1,7 @@
 /*
- * Renders the figure in a GLSurfaceView. The constructor builds one direct vertex buffer and one
- * texture-coordinate buffer per body part. updateTexture only stores the bitmap and sets a flag
+ * Renders the figure in a GLSurfaceView. The constructor packs every body part into one shared
+ * direct vertex buffer and one shared texture-coordinate buffer, which are handed to GL once per
+ * surface. updateTexture only stores the bitmap and sets a flag
  * under the renderer's lock. The actual GL upload happens at the start of the next onDrawFrame on
  * the rendering thread. Each frame then advances the run animation, places the camera, and draws
  * every visible part with its swing applied about the top of its box.
@@ -28,8 +29,16 @@
      * every frame.
      */
     public ModelCharacter mCharacter;
-    private final FloatBuffer[] mVertices = new FloatBuffer[BodyPart.values().length];
-    private final FloatBuffer[] mTexCoords = new FloatBuffer[BodyPart.values().length];
+    /** Cached once, because BodyPart.values() hands back a fresh copy of the array on every call. */
+    private static final BodyPart[] PARTS = BodyPart.values();
+    /**
+     * All parts share one vertex buffer and one texture-coordinate buffer, so the GL pointers are
+     * set once per surface instead of twice per part on every frame. mFirst holds the index of each
+     * part's first vertex in both of them.
+     */
+    private final FloatBuffer mVertices;
+    private final FloatBuffer mTexCoords;
+    private final int[] mFirst = new int[PARTS.length];
     /**
      * Holds the name of the single GL texture, which is created in onSurfaceCreated.
      */
@@ -41,10 +50,28 @@
 
     public MinecraftSkinRenderer(Context context, int rawSkin, boolean alex) {
         mCharacter = new ModelCharacter(alex);
-        for (BodyPart p : BodyPart.values()) {
-            mVertices[p.ordinal()] = buffer(mCharacter.vertices(p));
-            mTexCoords[p.ordinal()] = buffer(mCharacter.texCoords(p));
+        float[][] vertices = new float[PARTS.length][];
+        float[][] texCoords = new float[PARTS.length][];
+        int count = 0;
+        for (BodyPart p : PARTS) {
+            int i = p.ordinal();
+            vertices[i] = mCharacter.vertices(p);
+            texCoords[i] = mCharacter.texCoords(p);
+            mFirst[i] = count;
+            count += vertices[i].length / 3;
         }
+        float[] allVertices = new float[count * 3];
+        float[] allTexCoords = new float[count * 2];
+        for (BodyPart p : PARTS) {
+            int i = p.ordinal();
+            int n = vertices[i].length / 3;
+            System.arraycopy(vertices[i], 0, allVertices, mFirst[i] * 3, n * 3);
+            // Each part's coordinates start at its own first vertex, so the two arrays stay in step
+            // even if a part carries fewer coordinates than vertices.
+            System.arraycopy(texCoords[i], 0, allTexCoords, mFirst[i] * 2, Math.min(texCoords[i].length, n * 2));
+        }
+        mVertices = buffer(allVertices);
+        mTexCoords = buffer(allTexCoords);
         // The bundled raw skin is decoded now but uploaded only on the first frame, because no GL
         // context exists yet.
         updateTexture(BitmapFactory.decodeStream(context.getResources().openRawResource(rawSkin)));
@@ -76,6 +103,11 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glGenTextures(1, mTexture, 0);
+        // The renderer only ever uses this one texture and these two arrays, so they are bound once
+        // per surface rather than on every frame.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
         synchronized (this) {
             // A new surface means a new GL context whose textures are gone, so the current skin
             // must be uploaded again.
@@ -94,7 +126,6 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
         synchronized (this) {
             if (mSkinChanged) {
                 // Nearest filtering keeps the skin's pixels sharp and blocky when they are scaled
@@ -115,20 +146,24 @@
         gl.glTranslatef(0f, 0f, -60f);
         gl.glRotatef(mYRotate, 0f, 1f, 0f);
         gl.glTranslatef(0f, -16f, 0f);
-        for (BodyPart p : BodyPart.values()) {
+        for (BodyPart p : PARTS) {
             if (!mCharacter.isVisible(p)) continue;
-            // Limbs turn about the top of their box. For example, a leg spanning y 0 to 12 pivots
-            // at 12.
-            float pivot = p.y + p.h;
-            gl.glPushMatrix();
-            gl.glTranslatef(0f, pivot, 0f);
-            gl.glRotatef(mCharacter.getSwing(p), 1f, 0f, 0f);
-            gl.glTranslatef(0f, -pivot, 0f);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices[p.ordinal()]);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords[p.ordinal()]);
-            // Draws 36 vertices: six faces of two triangles each.
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 36);
-            gl.glPopMatrix();
+            float swing = mCharacter.getSwing(p);
+            if (swing != 0f) {
+                // Limbs turn about the top of their box. For example, a leg spanning y 0 to 12
+                // pivots at 12. A part that is not swinging needs no transform at all.
+                float pivot = p.y + p.h;
+                gl.glPushMatrix();
+                gl.glTranslatef(0f, pivot, 0f);
+                gl.glRotatef(swing, 1f, 0f, 0f);
+                gl.glTranslatef(0f, -pivot, 0f);
+            }
+            // Draws the part's 36 vertices, six faces of two triangles each, from the shared
+            // buffers.
+            gl.glDrawArrays(GL10.GL_TRIANGLES, mFirst[p.ordinal()], 36);
+            if (swing != 0f) {
+                gl.glPopMatrix();
+            }
         }
     }
 
